The list of downloaded posts comes back in whatever order the hash map happens to give, so it has no relation to when the posts were added. One saved post that cannot be read also cuts the list short and hides every post after it. The downloaded list should show the most recently added post first and keep that order across app restarts. Adding a post again should count as its newest addition. Posts already saved on a device must be kept and rank as the oldest. An unreadable post should only be missing itself.

The posts live in `cache`, a `HashMap` from url to the post's JSON string, and `getAllDownloaded` walks its entry set and appends each downloaded post to a list. The order of that walk comes from the hash codes of the urls and the size of the table. Nothing in it reflects when a post was put, so the result is arbitrary to a user, and it can shift when the table grows.

The same walk has a second problem. The try block wraps the whole loop and the catch is empty, so the first entry that fails to parse ends the loop. The caller gets the posts read up to then and no sign that others were skipped. I want to solve both together, because once the list has a meaningful order, a bad entry would silently drop everything beyond it, and the order would be a promise the list does not keep.

A small example shows both. Say three downloaded posts are put under the keys `c`, then `a`, then `b`. In a usual `HashMap` of default size these land in neighbouring buckets and come out as a, b, c, so the present list is a, b, c. With the new code the list is b, a, c, the reverse of the order of putting. Now let the string stored for `a` be damaged. Today the walk meets `a` first, the parse throws, and the returned list is empty. With the new code it is b, c.

In memory the natural fit is a `LinkedHashMap`, which iterates in insertion order. The field keeps its public name and its `Map<String, String>` type, so any code that reads it still compiles. The map runs from oldest to newest, and `getAllDownloaded` reverses a copy of the values before it parses them.

Insertion order alone does not cover a post that is added again, because putting an existing key into a `LinkedHashMap` leaves it in its old position. So `put` serializes the post first, then removes the url and inserts it afresh at the end. Serializing first matters: if `toJson` throws, the old entry is still there, exactly as it is now. With c, a, b already put, putting `c` again gives the list c, b, a.

The order also has to survive a restart, and here the stored form needs care. `persist` writes the map as one JSON object under `key_downloading_post`, and JSON object keys carry no guaranteed order. Whether `keys()` returns them as written depends on the `JSONObject` implementation on the device. I don't want a visible ordering to rest on that.

One alternative is to put a timestamp inside each stored value, or to turn the object into an array. Either changes the format of data that is already on devices, and an app version that expects plain post strings could no longer read it. I prefer to leave that entry exactly as it is and write a second one beside it, a JSON array of the urls from oldest to newest. Both go through the same editor and a single `apply`, so the two are saved together.

Existing installs have the post object but no order entry. `restore` therefore loads in two passes: first every url that the order does not mention, then the ordered urls in sequence. Posts without a recorded place end up at the front of the map, which makes them the oldest and puts them at the end of the downloaded list. Their order among themselves is still whatever `keys()` yields, since nothing better was ever recorded. It becomes fixed with the next write.

The two entries could also disagree. A url in the order with no matching post is skipped through `has`, so no empty post is invented for it. A post missing from the order falls into the first pass and is kept. If the order string itself does not parse, the `JSONException` is caught and the order counts as empty, since losing the sequence is harmless and losing the posts is not. When the map becomes empty, `persist` clears both entries.

Removing and reinserting a url opens a short gap in which another thread could look it up and find nothing. `PostDownloader` puts posts while `DownloadTracker` and `DownloadQuery` read them, and these probably do not all run on one thread. Iterating a linked map while it is being restructured is also unsafe. So `put`, `get` and `remove` take the class lock, and `getAllDownloaded` holds it only while it restores and copies the values.

I keep parsing and the `isVideoDownloaded` call in `getAllDownloaded` outside the lock. That method belongs to `PostDataBean`, and it may well look at files or other state, so I would rather not block a running download on it. The copy is enough, because the values are immutable strings. The field itself stays public, and whether anything outside touches the map directly still has to be checked, as such an access would bypass the lock.

For callers the contract is otherwise the same. `getAllDownloaded` still returns null when neither memory nor preferences hold anything, and a list, possibly empty, in every other case. Posts that are not fully downloaded are still left out. What `DownloadQuery` gets from it differs in two ways only: the posts come newest first, and readable posts are no longer lost behind an unreadable one.

The try block moves inside the loop, so it covers one entry at a time. I leave the unreadable entry in storage and do not purge it. A list method that deletes data would be a surprise, and a parse that fails in this app version might succeed in a later one. The file's header comment speaks of a single preferences entry, which stops being true, so it has to describe the order entry as well.

Tests should pin down the order after putting c, a, b, the move to the front when one of them is put again, and the same order after `cache` is cleared and reloaded from preferences. Further cases are a store holding only `key_downloading_post`, where all posts must survive and rank behind a newly put one, and an order string that is not valid JSON. One more should place a broken value between two good ones and expect both good posts back. Removing the last post should leave neither entry behind.

@@ -1,7 +1,8 @@
 /*
- * Keeps each video post as JSON in a static map keyed by video url, mirrored into one
- * shared-preferences entry. Each public method first reloads the map from preferences when it is
- * empty. put and remove then write the whole map back, so the stored entry holds the full set.
+ * Keeps each video post as JSON in a static map keyed by video url, ordered from the oldest put to
+ * the newest. The map is mirrored into two shared-preferences entries: one holds the posts, the
+ * other the order of their urls. Each public method first reloads the map from preferences when it
+ * is empty. put and remove then write the whole map back, so the stored entries hold the full set.
  */
 package cn.galbelor.zuiyouLite.ui.me.download.Downloading.manager;
 
@@ -12,12 +13,18 @@
 
 import com.solvevio.json.JsonHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,10 +33,15 @@
 public class PostCache {
 
     // Key: Post的视频地址
-    public static Map<String, String> cache = new HashMap<>();
+    // Iterates from the oldest put to the newest; guarded by the class lock.
+    public static Map<String, String> cache = new LinkedHashMap<>();
+
+    // Holds a JSON array of the urls in the order of the map. The posts entry is a JSON object,
+    // whose keys have no guaranteed order.
+    private static final String KEY_ORDER = "key_downloading_post_order";
 
     // 缓存Post json到内存
-    public static void put(final String url, final PostDataBean post) {
+    public static synchronized void put(final String url, final PostDataBean post) {
         if (TextUtils.isEmpty(url) || null == post || !post.isVideoPost()) {
             return;
         }
@@ -42,14 +54,18 @@
 
         // The post is stored as serialized JSON; get and getAllDownloaded parse it again on each
         // call, so callers receive new objects.
-        cache.put(url, JsonHelper.toJson(post));
+        String postJson = JsonHelper.toJson(post);
+
+        // A url that is put again keeps its old place unless it is removed first.
+        cache.remove(url);
+        cache.put(url, postJson);
 
         // 加入缓存的时候保存到shared prefs
         persist();
     }
 
     // 获取Post json从内存中
-    public static PostDataBean get(String url) {
+    public static synchronized PostDataBean get(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -72,35 +88,44 @@
         return null;
     }
 
-    // 获取所有已经下载完毕的Post数据
+    // 获取所有已经下载完毕的Post数据, 最近加入的排在最前
     public static List<PostDataBean> getAllDownloaded() {
-        if (cache.isEmpty()) {
-            restore();
-
-            // Returns null only when neither memory nor preferences hold anything; otherwise it
-            // returns a list, possibly empty.
+        List<String> newestFirst;
+
+        synchronized (PostCache.class) {
             if (cache.isEmpty()) {
-                return null;
-            }
-        }
-
-        PostDataBean post;
+                restore();
+
+                // Returns null only when neither memory nor preferences hold anything; otherwise
+                // it returns a list, possibly empty.
+                if (cache.isEmpty()) {
+                    return null;
+                }
+            }
+
+            newestFirst = new ArrayList<>(cache.values());
+        }
+
+        // The map runs from oldest to newest.
+        Collections.reverse(newestFirst);
+
         LinkedList<PostDataBean> posts = new LinkedList<>();
 
-        try {
-            for (Map.Entry<String, String> entry : cache.entrySet()) {
-                post = JsonHelper.fromJson(entry.getValue(), PostDataBean.class);
+        for (String cachedStr : newestFirst) {
+            try {
+                PostDataBean post = JsonHelper.fromJson(cachedStr, PostDataBean.class);
                 if (null != post && post.isVideoDownloaded()) {
                     posts.add(post);
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception exception) {
+                // An unreadable entry is left out; the others are still listed.
+            }
         }
 
         return posts;
     }
 
-    public static void remove(String url) {
+    public static synchronized void remove(String url) {
         // Restored first for the same reason as in put: persisting an empty map that was never
         // restored would clear every stored post.
         if (cache.isEmpty()) {
@@ -124,26 +149,62 @@
         }
 
         JSONObject jsonObject = JsonHelper.parseJsonObject(cachedJson);
+        Set<String> order = restoreOrder();
         Iterator<String> iter = jsonObject.keys();
         String temp;
 
+        // Posts saved without a recorded place go in first, which makes them the oldest.
         if (null != iter) {
             while (iter.hasNext()) {
                 temp = iter.next();
-                cache.put(temp, jsonObject.optString(temp));
-            }
-        }
+                if (!order.contains(temp)) {
+                    cache.put(temp, jsonObject.optString(temp));
+                }
+            }
+        }
+
+        for (String url : order) {
+            // A url without a stored post is skipped.
+            if (jsonObject.has(url)) {
+                cache.put(url, jsonObject.optString(url));
+            }
+        }
+    }
+
+    // Urls from the oldest put to the newest; empty when no usable order is stored.
+    private static Set<String> restoreOrder() {
+        Set<String> order = new LinkedHashSet<>();
+        String orderJson = AppStore.getCommonPrefs().getString(KEY_ORDER, "");
+
+        if (TextUtils.isEmpty(orderJson)) {
+            return order;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(orderJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                order.add(jsonArray.optString(i));
+            }
+        } catch (JSONException exception) {
+            // Only the order is lost; restore still loads every post.
+        }
+
+        return order;
     }
 
     private static void persist() {
-        // While the map is empty the stored entry is cleared.
-        if (cache.isEmpty()) {
-            AppStore.getCommonPrefs().edit().remove("key_downloading_post").apply();
+        // While the map is empty both stored entries are cleared.
+        if (cache.isEmpty()) {
+            AppStore.getCommonPrefs().edit().remove("key_downloading_post").remove(KEY_ORDER).apply();
             return;
         }
 
         JSONObject jsonObject = new JSONObject(cache);
-        AppStore.getCommonPrefs().edit().putString("key_downloading_post", jsonObject.toString()).apply();
+        JSONArray order = new JSONArray(cache.keySet());
+        AppStore.getCommonPrefs().edit()
+                .putString("key_downloading_post", jsonObject.toString())
+                .putString(KEY_ORDER, order.toString())
+                .apply();
     }
 
 }
